The presenter has two separately written loops that find a visible row by consent id: one returns the row's position and the other returns the row itself. Express the matching rule only once, so the two lookups cannot drift apart. Results for found and missing ids must stay the same.

Both `indexOfItem` and `findItem` walk `items` from the start, cast each entry to `ConsentItem` and compare `data.consent.id` with `itemId`. The first keeps a manual counter and returns -1 when nothing matches. The second builds a nullable `baseItem` with `takeIf` on every pass, checks it for null, and returns null at the end. The question asked of the list is the same in both; only the form of the answer differs. If the way a row is matched ever changes, both loops have to change together, and nothing enforces that.

I want the predicate to live in `indexOfItem`, written with the standard `indexOfFirst`, which already stops at the first match and returns -1 when there is none. `findItem` can then pass that position to `getOrNull`, which returns null for any index outside the list, including -1. I could instead use `firstOrNull` in `findItem`, which would be just as short, but the cast and the id comparison would still be written twice. Deriving the position from the found row would need a second search through the list, so going from index to row is the better direction.

Take rows with consent ids "a", "b" and "c". Looking up "b" gives position 1 from `indexOfItem` and the second row from `findItem`, both now and afterwards. Looking up "x" gives -1 and null in both versions. With an empty list the results are again -1 and null. If two rows shared an id, the first would win, as it does today.

The cast stays unchecked and still runs only on entries up to the match, so an entry of another type would fail at the same point as before. I keep both signatures, including the `BaseItem<*>?` return type, so call sites need no adjustment. Tests should pin down a match on the first row, a match on a later row and an id that has no visible row, probably through the public presenter actions, since both functions are private.

@@ -151,14 +151,7 @@
      * Position of the row whose consent id matches, or -1.
      */
     private fun indexOfItem(itemId: String?): Int {
-        var index = 0
-        items.forEach {
-            if (itemId == (it as ConsentItem).data.consent.id) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return items.indexOfFirst { (it as ConsentItem).data.consent.id == itemId }
     }
 
     override fun onLinkClicked(url: String?) {
@@ -254,14 +247,7 @@
      * collapsed group.
      */
     private fun findItem(itemId: String?): BaseItem<*>? {
-        for (item in items) {
-            val baseItem = (item as ConsentItem).takeIf { it.data.consent.id == itemId }
-
-            if (baseItem != null) {
-                return baseItem
-            }
-        }
-        return null
+        return items.getOrNull(indexOfItem(itemId))
     }
 
     override fun onConsentItemClicked(holder: ConsentViewHolder?) {
